A reused share row can carry leftovers from its previous showing. When no share target is available any more, both buttons keep their old icons and still act on a tap. An unused second button loses its icon but goes on swallowing taps. When the row is shown without animation while an earlier entrance is still running, it stays faded and displaced until that entrance finishes.

Each showing should reflect only the current state. Unused buttons should be blank and let taps through, and no earlier entrance should run on into a new showing or outlast the row's time on screen.

The row is shown through showWithAnimation, which rebuilds the buttons, makes the view visible and optionally starts an entrance. KKChannelListItemViewModeA calls it with both true and false and hands the same view new data through setShareData, so one instance probably serves many items over its life. That makes leftovers from an earlier showing matter, and there are three kinds in the present code.

The first is in updateButtons. It counts the available items in index, fills shareButton1 at 0 and shareButton2 at 1, and afterwards cleans up only when index is exactly 1. If nothing is available, index stays 0, that condition is false, and neither button is touched. The comment above the method even says so: with none available, both buttons keep their earlier state.

Take the comment's own example. With shareMode 0x18 and WeChat installed, the circle and friend items fill both buttons. Suppose the next showing finds no available item, because the mask changed or the client was removed. Under the present lines index is 0 at the end, so the circle and friend icons remain with their ShareClickListener objects, and a tap still tries to share to a target that has just been ruled out. Under the new lines the second loop starts at 0 and empties both buttons.

The callers do ask hasShareItem in at least one path, which probably keeps the row away in many of these cases. I don't want the correctness of the buttons to rest on that. The method decides what the buttons show, so it should be right for zero, one and two items alike, without a special condition for one of the counts.

The second leftover is subtler. In the one-item case the code calls setOnClickListener(null) on shareButton2. On Android that call makes a view clickable if it is not already, whatever listener it is given. So the blank button keeps consuming touches and does nothing with them, and a tap there never reaches whatever lies behind the row. With shareMode 0x40 and a QQ client, button 1 holds the QQ item and button 2 is an invisible dead spot.

Emptying a button therefore has to set clickable to false, and it has to do so after the listener is cleared, since the reverse order would switch it back on. Filling it again needs no counterpart, because setOnClickListener with a real listener makes the view clickable once more. I want this order explained in a comment, as it looks redundant to anyone who does not know the platform detail.

The third leftover is the entrance. showWithAnimation builds an AnimatorSet in a local variable, starts it and forgets it. Nothing can stop it later. A call with false only rebuilds the buttons and sets the visibility, so a set that is already running continues to write alpha and translationY on the same views for the rest of its 417 ms.

With numbers: showWithAnimation(true) is followed 100 ms later by showWithAnimation(false). The decelerating curve is then at about 0.42, so the row has an alpha of about 0.42 and shareButton2 still sits about 17 px low. At present it keeps fading and rising, although the caller asked for no animation. With the new lines the second call first takes the running set to its end, so alpha is 1 and both translations are 0 before the buttons are rebuilt. A second call with true has a related flaw today, as two sets drive the same three properties at once; afterwards only the newer one runs.

I choose end() over cancel(). Cancelling would leave the properties wherever they happened to be, and I would then have to write the rest values by hand next to the animators that already state them. Ending uses the final values the animators carry, 0 for both translations and 1 for alpha, so there is one place that defines rest. I guard it with isStarted(), since calling end() on a set that is not running can make the platform start it just to finish it.

The running set can also outlive the row's place in the window. If a list drops the view in the middle of the entrance and brings it back soon after, it would reappear half faded. Overriding onDetachedFromWindow and finishing there covers that, and it calls through to the parent class as usual. Without the override, a quick reattachment with no new call to showWithAnimation would not be caught.

For the buttons I considered just adding a branch for index 0 beside the one for index 1. That repeats the clearing calls and keeps the rule split by count. Holding the two buttons in an array, set once in initViews, lets one loop fill from the front and another empty the rest. shareButton1 and shareButton2 stay as public fields pointing at the same views, so anything that reads them is unaffected. The fill order is the same, and the walk still stops once both buttons are taken.

I leave the visibility of the row and the buttons as it is. An emptied button keeps its place in the layout, just as the second one does now, and showWithAnimation still makes the row visible even when nothing is available. Whether to show a label with no buttons looks like the caller's decision, and hasShareItem gives it the answer. The entrance itself, with its 10 and 30 px offsets, duration and interpolator, also remains unchanged.

A test should pin down the transitions and not only single showings. Going from two items to none should leave both buttons with no drawable, no click listener and not clickable; going from two to one should do this for the second only, and going back to two should make both clickable again. For the entrance, showing with true and then at once with false should give alpha 1 and translationY 0 immediately, and so should detaching during the animation. Calling with false on a fresh view is worth a check too, since showAnimator is null at that point.

The comments need care as well. The description of updateButtons states the faulty behaviour as fact and has to say that both buttons are emptied. The one on showWithAnimation claims the buttons are rebuilt first, which stops being true once an earlier entrance is finished before them. The overview at the top of the file should mention that a reused row carries nothing over.

@@ -4,7 +4,8 @@
  * matching client app is present. A click does nothing until setShareData has run. It then copies
  * that data into a ShareHelper that all items share and dispatches on the item's share code, and
  * the helper calls the clicked item back so it reports the share event and target.
- * showWithAnimation rebuilds the buttons each time the row is shown.
+ * showWithAnimation rebuilds the buttons each time the row is shown. It also finishes an earlier
+ * entrance and empties unused buttons, so a reused row carries nothing over.
  */
 package com.tencent.news.welmemex.videotab;
 
@@ -61,6 +62,15 @@
      * instead of passing this object on.
      */
     public ShareData shareData;
+    /**
+     * The two buttons in the order updateButtons fills them, set once by initViews.
+     */
+    private ImageView[] shareButtons;
+    /**
+     * The last entrance started by showWithAnimation. It may still be running when the row is
+     * shown again or leaves the window, so both paths finish it.
+     */
+    private AnimatorSet showAnimator;
 
     public static class ShareHelper extends ShareDialog {
 
@@ -134,6 +144,16 @@
     }
 
     /**
+     * The row can leave the window in the middle of its entrance, for example when a list recycles
+     * it. Finishing the entrance here means that the row comes back at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishShowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflating with this view as root adds the layout's children to the row before the three
      * views are looked up. Child clipping is turned off so that buttons moved by the translationY
      * animation can draw outside the row.
@@ -147,6 +167,7 @@
         shareToText = findViewById(R.id.share_to);
         shareButton1 = findViewById(R.id.share_btn_1);
         shareButton2 = findViewById(R.id.share_btn_2);
+        shareButtons = new ImageView[]{shareButton1, shareButton2};
 
         CustomTextView.refreshTextSize(getContext(), shareToText, R.dimen.S13);
     }
@@ -184,33 +205,42 @@
     }
 
     /**
-     * Gives icons and listeners to the first two available items and stops at a third. For
-     * example, shareMode 0x18 with WeChat installed fills buttons 1 and 2 with the circle and
-     * friend items. shareMode 0x40 with a QQ client yields only the QQ item, so button 2 is
-     * cleared. With none available, both buttons keep their earlier state.
+     * Gives icons and listeners to the first two available items and empties every button left
+     * over. For example, shareMode 0x18 with WeChat installed fills buttons 1 and 2 with the
+     * circle and friend items. shareMode 0x40 with a QQ client yields only the QQ item, so button
+     * 2 is emptied. With none available, both buttons are emptied.
      */
     private void updateButtons() {
         int index = 0;
 
         for (ShareItem2 shareItem : shareItems) {
+            if (index == shareButtons.length) {
+                break;
+            }
             if (shareItem.isAvailable()) {
-                if (index == 0) {
-                    shareButton1.setImageResource(shareItem.getIconRes());
-                    shareButton1.setOnClickListener(new ShareClickListener(shareItem));
-                } else if (index == 1) {
-                    shareButton2.setImageResource(shareItem.getIconRes());
-                    shareButton2.setOnClickListener(new ShareClickListener(shareItem));
-                } else {
-                    break;
-                }
+                bindButton(shareButtons[index], shareItem);
                 ++index;
             }
         }
 
-        if (index == 1) {
-            shareButton2.setImageDrawable(null);
-            shareButton2.setOnClickListener(null);
-        }
+        for (; index < shareButtons.length; ++index) {
+            clearButton(shareButtons[index]);
+        }
+    }
+
+    private void bindButton(ImageView button, ShareItem2 shareItem) {
+        button.setImageResource(shareItem.getIconRes());
+        button.setOnClickListener(new ShareClickListener(shareItem));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the empty button would still swallow taps.
+     */
+    private void clearButton(ImageView button) {
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     public void updateTextSize() {
@@ -223,11 +253,14 @@
 
 
     /**
-     * Buttons are rebuilt first, so the icons match the current config and installed clients. With
-     * anim set, the buttons rise to rest from 10 px and 30 px below while the row fades in from
-     * alpha 0. All three animations run together for 417 ms with deceleration.
+     * An entrance still running from an earlier call is finished first, so without anim the row is
+     * at rest at once. Buttons are then rebuilt, so the icons match the current config and
+     * installed clients. With anim set, the buttons rise to rest from 10 px and 30 px below while
+     * the row fades in from alpha 0. All three animations run together for 417 ms with
+     * deceleration.
      */
     public void showWithAnimation(boolean anim) {
+        finishShowAnimation();
         updateButtons();
 
         setVisibility(View.VISIBLE);
@@ -235,12 +268,23 @@
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(shareButton1, "translationY", 10, 0);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(shareButton2, "translationY", 30, 0);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            AnimatorSet as = new AnimatorSet();
-            as.setDuration(417);
-            as.setInterpolator(new DecelerateInterpolator());
-            as.play(animator1).with(animator2).with(alphaAnimator);
-            as.start();
-        }
+            showAnimator = new AnimatorSet();
+            showAnimator.setDuration(417);
+            showAnimator.setInterpolator(new DecelerateInterpolator());
+            showAnimator.play(animator1).with(animator2).with(alphaAnimator);
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a running entrance instead of cancelling it, because ending moves the buttons and the
+     * alpha to their final values.
+     */
+    private void finishShowAnimation() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+        showAnimator = null;
     }
 
     public static class ShareClickListener implements OnClickListener {
